The voucher list fragment is harder to follow than its small job warrants. The sample rows, the list wiring and the click handling all sit in one method, the code that opens another screen is written out twice, and two fields hold things that only that method needs. View creation also wraps its work in a check for an existing parent that can never apply to a view it has just made. Please tidy this so that each step reads on its own. The rows shown, the screens opened and the reuse of the view must stay exactly as they are.

initData does three things in one run. It builds a NotPass with its four texts and puts it into arrayList seven times, it gives notpassRc a layout manager and an adapter, and it registers a click handler that opens one of two activities. None of this is wrong, but the wiring, which is the part a reader usually wants, sits between a block of sample data and a switch. Once real data replaces the samples, whoever does it has to pick the sample lines out of the method first.

The two private fields make it look more stateful than it is. Both adapter and arrayList are read and written in initData, and as far as I can tell nowhere else in the class, which the compiler will confirm. Keeping arrayList as a field also means that the method appends to whatever is already there, so its result depends on how often it has run. I make the adapter a local variable and have the rows come from a method, createSampleRows, that returns a new list each time. Since both fields are private, no other class can be affected.

For the rows I keep the present sharing: all seven entries are the same NotPass object. Building seven separate objects would look tidier to some, but it would change what happens if the adapter ever marks a row, so it does not belong here. Collections.nCopies(7, n) says "the same object seven times" directly, and I wrap it in a new ArrayList. The wrapping matters because nCopies returns an immutable list, while the adapter has always been handed a mutable ArrayList and its constructor probably asks for that type.

The click handler writes startActivity(new Intent(getContext(), ...)) once per case, with only the class differing. A small openScreen(Class<?> screen) holds that expression, and the cases just name their target. I considered an array of classes indexed by position, but it would need a bounds check to keep the rule that other positions do nothing, and the switch already expresses that rule with the comment above it. With two entries the switch is the clearer form. getContext() is still called at click time, as it is now, and not captured earlier.

In onCreateView, the parent check sits inside the branch that has just called createRootView. That method inflates R.layout.activity_not_pass with null as the root, so the new view has no parent, getParent() returns null and removeView is never reached. I drop the check and turn the condition round, so that the reuse case returns at once and the creation steps follow without nesting. Because creation now openly relies on the view being unattached, I note that beside the inflate call. createRootView is public, so a subclass could in theory return an attached view; I think none exists, but a quick search should settle it.

It is tempting to move the parent check to the reuse path instead, since a kept view is the one that could still have a parent. Today that path returns rootView untouched, and detaching there would be a change in behaviour with its own questions about when the old container lets go of the view. That deserves its own decision, so the reuse path keeps doing exactly what it does.

Two clicks show that the handler is equivalent. At position 1 the present code builds an Intent for LookVoucherActivity and starts it; afterwards the same case calls openScreen(LookVoucherActivity.class), which builds and starts the same Intent. At position 5 no case matches before or after, so nothing opens. For the rows, one run of initData on a new fragment gives the adapter a list of size 7 in both versions, and each entry has the number WXDSJ2017111717110490251.

View creation behaves the same way for both kinds of call. On the first one rootView is null, so the view is created, initView and initData run in that order, and the view is returned. On a second call with rootView kept, the present code skips the block and returns it, and the new code returns it from the early exit, so the list is not set up again. The only difference in initData itself would appear if something else called it a second time: the list would hold 7 rows where the shared field would have grown to 14. I know of nothing that does this, although the base class is worth a glance.

VoucherInfoActivity creates the fragment with its no-argument constructor and uses EXTRA_FILTER as a bundle key, and neither is touched. A test should pin the things a reader could doubt: the adapter shows seven rows, a click at position 0 starts PassvoucherActivity, a click at position 1 starts LookVoucherActivity, a click at position 2 starts nothing, and two successive onCreateView calls on one fragment return the same view with the row count still at seven.

@@ -20,11 +20,10 @@
 import com.fenleno.merchant.sales.voucher.entity.NotPass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotPassFragment extends BaseFragment {
     private RecyclerView notpassRc;
-    private NotPassAdapter adapter;
-    private ArrayList<NotPass> arrayList=new ArrayList<>();
     /**
      * Argument key under which VoucherInfoActivity stores a VoucherFilter for each tab's fragment.
      */
@@ -32,6 +31,7 @@
 
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without a parent; onCreateView relies on the new view being unattached.
         return inflater.inflate(R.layout.activity_not_pass, null);
     }
 
@@ -43,45 +43,49 @@
 
     @Override
     protected void initData() {
-        NotPass n =new NotPass();
-        n.setNum("WXDSJ2017111717110490251");
-        n.setState("未赠送");
-        n.setTime("3个月有效");
-        n.setMsg("维修电视机");
-        // All seven entries refer to the same NotPass object.
-        for (int i = 0; i <7; i++) {
-            arrayList.add(n);
-        }
         notpassRc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-        adapter=new NotPassAdapter(getContext(),arrayList);
+        NotPassAdapter adapter=new NotPassAdapter(getContext(),createSampleRows());
         notpassRc.setAdapter(adapter);
         // Position 0 opens PassvoucherActivity and position 1 opens LookVoucherActivity; any other
         // position does nothing.
         adapter.setOnListItemClickListener((position1, v) -> {
             switch (position1){
                 case 0:
-                    startActivity(new Intent(getContext(),PassvoucherActivity.class));
+                    openScreen(PassvoucherActivity.class);
                     break;
                 case 1:
-                    startActivity(new Intent(getContext(), LookVoucherActivity.class));
+                    openScreen(LookVoucherActivity.class);
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the fixed sample rows. All seven entries refer to the same NotPass object.
+     */
+    private ArrayList<NotPass> createSampleRows() {
+        NotPass n =new NotPass();
+        n.setNum("WXDSJ2017111717110490251");
+        n.setState("未赠送");
+        n.setTime("3个月有效");
+        n.setMsg("维修电视机");
+        return new ArrayList<>(Collections.nCopies(7, n));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept between calls, so a later onCreateView returns the same view without
         // re-running initView and initData, and the list is not filled twice.
-        if (rootView == null) {
-            rootView = createRootView(inflater, container, savedInstanceState);
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            initView(rootView);
-            initData();
+        if (rootView != null) {
+            return rootView;
         }
+        rootView = createRootView(inflater, container, savedInstanceState);
+        initView(rootView);
+        initData();
         return rootView;
     }
 }
